The SIP client tests cover only part of a call and of incoming traffic. The hold test never checks that the first request is an INVITE, nor that the INVITE, the hold re-INVITE and the BYE share one Call-ID. It checks the CSeq step only between the hold and the BYE, not between the INVITE and the hold. The listener test sends one response and one request to one listener. It does not show that a run of responses arrives in order, or that every registered listener gets an incoming request. The tests should pin down these dialog and delivery rules.

The test class drives a real SIPClient against a loopback UDP socket that stands in for the gateway. In callPutOnHoldThenHungUp the client sends an INVITE, a hold re-INVITE and a BYE. The test checks only a few things about them. The hold request's Via must differ from the INVITE's. The hold SDP must contain "m=audio 30000 RTP/AVP 8 101". The BYE's method must be BYE. The BYE's CSeq must be one past the hold's. The test never looks at the first request's method. It never compares Call-IDs across the three requests. It also does not check the CSeq step from the INVITE to the re-INVITE, even though its own comment ("a hold at 2 gives 3 BYE") assumes that the INVITE sits at 1.

All three requests come from one CallSession, so they belong to one dialog. The register test already requires the Call-ID to stay the same across the two REGISTERs and the CSeq to go from 1 to 2. The call flow should be held to the same rule. I will make the INVITE assert its method and capture its Call-ID. The hold request must then be an INVITE with that same Call-ID and a CSeq exactly one past the INVITE's. The BYE must carry the same Call-ID and a Via different from the hold's. For example, if the INVITE carries "1 INVITE", the hold must carry "2 INVITE", and the existing check then expects "3 BYE". Today a hold sent at "1 INVITE", or with a new Call-ID, would pass unnoticed. With the new checks it fails. I read the CSeq number with the same split on a space that the test already uses for the hold, so the two parsings stay consistent.

The listener side is thinner still. receivedMessagesReachTheListener registers one anonymous SIPClientListener that pushes into a LinkedBlockingQueue. It starts the client, registers, and learns the client's address from the REGISTER datagram. It then sends one 180 response and one INVITE. Nothing shows that several responses on the same call keep their order. Nothing shows that a second listener also receives messages. addListener reads like adding to a collection rather than replacing a single slot, so fan-out to every listener is probably the intended contract, and a test should pin it down.

Adding two more listener tests would copy the anonymous listener, the start/register/receive sequence and the send loop three times. I will pull these into small helpers. queueing(queue) returns a SIPClientListener that adds both kinds of message to the given queue. startAndLearnAddress() starts the client, calls register(), and returns the socket address of the received REGISTER. send(datagram, address) wraps the DatagramPacket construction. I also add receiveRequest(), which parses the next datagram as a SipRequestMessage, and the call test uses it. These helpers carry the two comments that explain why the REGISTER is read and why length() serves as a byte count, so those explanations stay next to the code they describe. The existing listener test keeps its datagrams, its order and all of its assertions. Only the setup is shortened.

I keep the queue typed as LinkedBlockingQueue<Object>, as the existing test does, because responses and requests land in the same queue and the order between them matters. Separate queues per kind would lose the cross-type ordering that the existing test checks.

The first new test sends three responses on one Call-ID: 100 Trying, 180 Ringing and 200 OK. It then polls three times and expects the status codes 100, 180 and 200 in that sequence. Each response must have a non-null result and the Call-ID "three". I read the header back as "call-id" after sending it as "Call-ID", which repeats the case-insensitivity point from the other direction. For an input of those three datagrams the queue should yield three SipResponseMessage objects with getStatusCode() equal to 100, 180 and 200. If the receive loop ever dropped or reordered one, the mismatch or a null after the five-second poll would fail the test.

The second new test registers two queueing listeners and sends one BYE request with Call-ID "four", CSeq "3 BYE" and no body. Both queues must yield a SipRequestMessage whose method is BYE, whose Call-ID is "four" and whose CSeq is "3 BYE". I check both queues through a small assertion helper rather than building an array of generic queues, which Java does not allow cleanly. I do not check getSdpContent() on the BYE. What the parser returns for an empty body is not something these tests establish, and guessing would make the test brittle.

A few edge cases matter. poll returns null on timeout, so I assert non-null before I dereference in the new tests. That way a missing message reports as a failed assertion and not as a NullPointerException. Ordering over UDP on loopback is what the existing test already relies on, so the new ordering test rests on the same assumption and not a stronger one. The client is started at most once per test, and tearDown still closes it, so every test gets a fresh client and a fresh listening port as before.

The CSeq header value in the crafted BYE datagram is written as "CSeq: 3 BYE". The comparison with "3 BYE" assumes the parser trims the space after the colon. That is probably so, since the register test compares the client's own CSeq to "1 REGISTER" through the same getHeader path.

I considered testing an un-hold with inviteHold(call, register, false) as well. Nothing in the current tests shows what that request's SDP or CSeq should look like, so any expectation would be invented rather than grounded. The same goes for digest authentication on the INVITE. The existing CallRegister passed to invite has no realm or nonce, and what the client does with one is not established here. I leave both out.

The class comment says the tests check "the delivery of incoming datagrams to a listener". With the new tests that becomes too narrow. I will change it to say that responses and requests reach every registered listener in order. The INVITE/hold/BYE part of the comment stays accurate, since the same flow is still exercised, only checked more tightly.

The one new import is java.net.SocketAddress for the helper signatures. The existing DatagramPacket import stays, because both receive() and send use it. No production code changes. No existing assertion is removed or loosened: the Via inequality, the SDP m-line, the BYE method and the BYE CSeq checks are all kept unchanged in the call test.

Taken together, the call test now describes a consistent dialog: one Call-ID throughout, a CSeq that rises by one with each request, and a fresh Via every time. The listener tests describe ordered delivery of multiple responses and delivery of requests to every listener, not just one.

@@ -1,8 +1,8 @@
 /*
  * Drives a real SIPClient against a plain UDP socket on the loopback address and parses the
  * datagrams it sends. The tests check registration with a digest, a call put on hold and then
- * ended, and the delivery of incoming datagrams to a listener. Each test gets a fresh socket on a
- * free port and a fresh client.
+ * ended within one dialog, and the delivery of incoming responses and requests, in order, to every
+ * registered listener. Each test gets a fresh socket on a free port and a fresh client.
  */
 package net.cytatra.sip;
 
@@ -15,6 +15,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketAddress;
 import java.security.MessageDigest;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +60,35 @@
 	private static String md5(String text) throws Exception {
 		// Hex of the MD5 digest, padded to 32 digits because BigInteger drops leading zero bytes.
 		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"))));
+	}
+
+	private SipRequestMessage receiveRequest() throws Exception {
+		return new SipRequestMessage(receive().getData());
+	}
+
+	private static SIPClientListener queueing(final LinkedBlockingQueue<Object> queue) {
+		return new SIPClientListener() {
+			public void recvSipResponseMessage(SipResponseMessage message) {
+				queue.add(message);
+			}
+
+			public void recvSipRequestMessage(SipRequestMessage message) {
+				queue.add(message);
+			}
+		};
+	}
+
+	private SocketAddress startAndLearnAddress() throws Exception {
+		client.start();
+		client.register();
+		// Receiving the REGISTER reveals the client's source address, so the crafted datagrams go
+		// back to the port it listens on.
+		return receive().getSocketAddress();
+	}
+
+	private void send(String datagram, SocketAddress to) throws Exception {
+		// datagram.length() serves as the byte count because the texts are ASCII.
+		gateway.send(new DatagramPacket(datagram.getBytes(), datagram.length(), to));
 	}
 
 	@Test
@@ -93,15 +123,26 @@
 		CallSession call = new CallSession("5551234", CallSession.CallType.OUTGOING);
 		CallRegister register = new CallRegister();
 		client.invite(call, register);
-		SipRequestMessage invite = new SipRequestMessage(receive().getData());
+		SipRequestMessage invite = receiveRequest();
+		assertEquals("INVITE", invite.getMethod());
+		String callId = invite.getHeader("Call-ID");
+		assertNotNull(callId);
 		client.inviteHold(call, register, true);
-		SipRequestMessage hold = new SipRequestMessage(receive().getData());
+		SipRequestMessage hold = receiveRequest();
+		// The re-INVITE stays in the same dialog: same method and Call-ID, a fresh Via and the
+		// next CSeq.
+		assertEquals("INVITE", hold.getMethod());
+		assertEquals(callId, hold.getHeader("Call-ID"));
 		assertNotEquals(invite.getHeader("Via"), hold.getHeader("Via"));
+		int inviteCSeq = Integer.parseInt(invite.getHeader("CSeq").split(" ")[0]);
+		assertEquals((inviteCSeq + 1) + " INVITE", hold.getHeader("CSeq"));
 		// The hold re-INVITE still offers local port 30000 with payload types 8 and 101.
 		assertTrue(hold.getSdpContent().contains("m=audio 30000 RTP/AVP 8 101"));
 		client.bye(call, register);
-		SipRequestMessage bye = new SipRequestMessage(receive().getData());
+		SipRequestMessage bye = receiveRequest();
 		assertEquals("BYE", bye.getMethod());
+		assertEquals(callId, bye.getHeader("Call-ID"));
+		assertNotEquals(hold.getHeader("Via"), bye.getHeader("Via"));
 		int holdCSeq = Integer.parseInt(hold.getHeader("CSeq").split(" ")[0]);
 		// The BYE's CSeq must be one past the re-INVITE's, so a hold at 2 gives "3 BYE".
 		assertEquals((holdCSeq + 1) + " BYE", bye.getHeader("CSeq"));
@@ -110,27 +151,14 @@
 	@Test
 	public void receivedMessagesReachTheListener() throws Exception {
 		LinkedBlockingQueue<Object> received = new LinkedBlockingQueue<Object>();
-		client.addListener(new SIPClientListener() {
-			public void recvSipResponseMessage(SipResponseMessage message) {
-				received.add(message);
-			}
-
-			public void recvSipRequestMessage(SipRequestMessage message) {
-				received.add(message);
-			}
-		});
-		client.start();
-		client.register();
-		// Receiving the REGISTER reveals the client's source address, so the crafted datagrams go
-		// back to the port it listens on.
-		DatagramPacket register = receive();
+		client.addListener(queueing(received));
+		SocketAddress address = startAndLearnAddress();
 		String sdp = "v=0\r\nc=IN IP4 127.0.0.1\r\nm=audio 4000 RTP/AVP 8\r\n";
 		String[] datagrams = {
 				"SIP/2.0 180 Ringing\r\nCall-ID: one\r\nCSeq: 2 INVITE\r\nContent-Length: 0\r\n\r\n",
 				"INVITE sip:alice@127.0.0.1 SIP/2.0\r\ncall-id: two\r\nContent-Length: " + sdp.length() + "\r\n\r\n" + sdp};
 		for (String datagram : datagrams) {
-			// datagram.length() serves as the byte count because the texts are ASCII.
-			gateway.send(new DatagramPacket(datagram.getBytes(), datagram.length(), register.getSocketAddress()));
+			send(datagram, address);
 		}
 
 		// The response and the request arrive in the order they were sent; reading call-id back as
@@ -143,4 +171,44 @@
 		assertEquals("two", request.getHeader("Call-ID"));
 		assertEquals(sdp, request.getSdpContent());
 	}
+
+	@Test
+	public void responsesReachTheListenerInTheOrderTheyArrive() throws Exception {
+		LinkedBlockingQueue<Object> received = new LinkedBlockingQueue<Object>();
+		client.addListener(queueing(received));
+		SocketAddress address = startAndLearnAddress();
+		int[] codes = {100, 180, 200};
+		String[] reasons = {"Trying", "Ringing", "OK"};
+		for (int i = 0; i < codes.length; i++) {
+			send("SIP/2.0 " + codes[i] + " " + reasons[i] + "\r\nCall-ID: three\r\nCSeq: 1 INVITE\r\nContent-Length: 0\r\n\r\n", address);
+		}
+
+		// Sent as Call-ID and read back as call-id.
+		for (int code : codes) {
+			SipResponseMessage response = (SipResponseMessage) received.poll(5, TimeUnit.SECONDS);
+			assertNotNull(response);
+			assertEquals(code, response.getStatusCode());
+			assertEquals("three", response.getHeader("call-id"));
+		}
+	}
+
+	@Test
+	public void everyListenerReceivesAnIncomingBye() throws Exception {
+		LinkedBlockingQueue<Object> first = new LinkedBlockingQueue<Object>();
+		LinkedBlockingQueue<Object> second = new LinkedBlockingQueue<Object>();
+		client.addListener(queueing(first));
+		client.addListener(queueing(second));
+		SocketAddress address = startAndLearnAddress();
+		send("BYE sip:alice@127.0.0.1 SIP/2.0\r\nCall-ID: four\r\nCSeq: 3 BYE\r\nContent-Length: 0\r\n\r\n", address);
+		assertReceivedBye(first);
+		assertReceivedBye(second);
+	}
+
+	private static void assertReceivedBye(LinkedBlockingQueue<Object> queue) throws Exception {
+		SipRequestMessage request = (SipRequestMessage) queue.poll(5, TimeUnit.SECONDS);
+		assertNotNull(request);
+		assertEquals("BYE", request.getMethod());
+		assertEquals("four", request.getHeader("Call-ID"));
+		assertEquals("3 BYE", request.getHeader("CSeq"));
+	}
 }
